The icon row at the bottom of the login dialog loses login methods. The cap of four and the 'more' overflow are worked out from the raw list of configured methods. Methods without an icon resource are only dropped afterwards, when the icons are built. As a result, a method that has no icon and sits among the first places of the list appears neither in the row nor behind 'more'. The row can also show fewer icons than it has room for. Every configured method other than the current one should stay reachable, either as a row icon or through 'more', and the row should be filled with methods that can actually show an icon.

Today the row is decided in two separate steps that do not know about each other. getEntryMethods walks mEntryDataList and takes the first four login methods. On reaching a fifth, it swaps the fourth for "more" and stops. After that, initView asks getIconView for each of those strings, and getIconView returns null whenever LoginUtils.getLoginIconId gives 0. Such methods are silently skipped. Separately, the 'more' tap handler opens LoginEntryMethodsDialog with mEntryDataList.subList(3, size). That assumes the row consumed exactly the first three entries.

That assumption breaks as soon as an entry among the first places has no icon. Take the entries A, X, B, C, D, where X has no icon resource. getEntryMethods returns A, X, B, more. initView drops X, so the row shows A, B and more. Tapping more lists subList(3, 5), which is C and D. X appears nowhere, so a configured login method cannot be chosen at all. The row also shows three icons where four would fit. With only four entries, say A, B, C and X, no 'more' is produced at all. The row shows A, B and C, and X is again unreachable.

So the cause is that "has an icon" is checked after the split between row and overflow, when it should be checked before it. The fix is to decide the split once, knowing which entries can be drawn. The row must take only entries that have an icon. Everything the row does not take must go behind 'more'. The 'more' tap must then open exactly that leftover set, not a sublist starting at a fixed index.

I want the split computed in init, right after mEntryDataList is rebuilt. init already has R, which getLoginIconId needs. It also already runs before initView, as the class header requires. The result goes into two new private fields: the list of method strings for the row, possibly ending with "more", and the list of LoginTypeBean entries behind 'more'. Both are rebuilt on each init, just as mEntryDataList is. getEntryMethods then simply hands back the row list, or an empty list if init has not run. That keeps the old null safety it had through its mEntryDataList check.

The split itself takes two passes over mEntryDataList. The first pass counts how many entries have an icon and how many do not. 'More' is needed when more than four entries have icons, or when any entry lacks one. The reason for the second condition is that an icon-less method cannot appear in the row, so 'more' is its only way in. When 'more' is needed, the row gets three method slots plus 'more'; otherwise it gets four. The second pass fills the row, in configured order, with entries that have an icon until the slots run out. When 'more' is needed, every other entry lands in the overflow list, also in configured order. I deliberately avoid building the overflow with contains on a row sublist. LoginTypeBean's equality is defined elsewhere and probably not by identity. A slot counter in a single pass keeps duplicate-looking entries apart and the ordering obvious.

One more case needs a decision: the skin may have no drawable for "more" itself. Today that means the 'more' icon is dropped like any other, and the overflow becomes unreachable anyway. Reserving a slot for an icon that cannot render would only waste a place. So when getLoginIconId for "more" is 0, I fall back to filling all four slots with icon-bearing entries and leave the overflow empty. That is no worse than today, and the row is at least full.

An alternative would be to keep getEntryMethods' loop and only filter icons inside it. The tap handler would then still have to re-derive the overflow from an index. That index would depend on how many entries were skipped, so the same computation would live in two places and could drift again. Storing the overflow list once removes that coupling. I also considered making the row width adapt to the parent, but the fixed four-icon cap is stated behaviour. The problem here is correctness of the split, not the size of the row.

The literal "more" currently appears in getEntryMethods and in the tap handler. Now it also has to be looked up as an icon id, so I give it a private constant. The cap of four gets one too, because it now drives both the slot count and the fallback. Both are private, so nothing outside the class is affected. The string value stays "more", which getLoginIconId and applyLoginIconSkin presumably key on, as they do today.

In the tap handler, the guard on mEntryDataList.size() <= 3 becomes a guard on the overflow list being empty. The dialog receives a copy of the overflow list instead of a sublist view, so it holds no view into this object's state. Registration with LoginEntryManager, show, and the dismissal of this dialog afterwards stay exactly as they are. In initView, the null check on getIconView stays as a safeguard, because buildRow and getIconView call the same lookup. Its comment needs rewording, since skipping there is no longer how icon-less methods are handled.

Checking the examples under the new rule: six entries A to F, all with icons, still give A, B, C, more, with D, E and F behind 'more', the same as today and the same as the comment it replaces described. A, X, B, C, D with X icon-less gives four icon entries and one icon-less entry, so 'more' is needed. The row becomes A, B, C, more, and the overflow is X and D in that order. A, B, C, X gives A, B, C, more, with X behind 'more'. Three entries that all have icons give just those three, with no 'more', as before.

For the callers, LoginEntryManager still constructs the class with a list of LoginTypeBean and drives it through the interface. None of those signatures change. The visible differences are the intended ones. A 'more' icon can now appear with four or fewer other methods when some of them lack icons. The overflow dialog can now include methods that have no icon. The row always contains icon-bearing methods first. The class header has to say this, because its "fourth becoming a 'more' icon when there are five or more others" would otherwise be false.

Edge cases: with no data, mEntryDataList is empty, so both passes do nothing. The row is empty and nothing overflows, exactly as getEntryMethods behaved before. Calling init twice rebuilds both lists from scratch, so nothing accumulates. The current method is still filtered out before the split, because buildRow works on mEntryDataList, which is built after that filter. If every entry lacks an icon and a 'more' drawable exists, the row is just 'more' and the dialog lists them all. That is still better than the empty row they get today when there are four or fewer of them.

A test should pin down several things. With all icons present, the four-or-fewer and five-or-more cases should match the previous row contents and overflow exactly. An icon-less entry in the first three positions should produce a full row of icon entries plus 'more', with that entry in the overflow in configured order. With exactly four entries and one icon-less, 'more' must appear. With no 'more' drawable, the row should hold up to four icon entries and the overflow should be empty. The union of row methods, minus 'more', and overflow methods should equal mEntryDataList whenever 'more' is shown.

@@ -1,8 +1,11 @@
 /*
- * Builds a centred, horizontal row of login icons at the bottom of a login dialog, one for each
- * configured method except the current one. The row is capped at four icons, the fourth becoming a
- * 'more' icon when there are five or more others. init filters the configured list and must run
- * before initView. Each icon's tap handler picks the route. Password, mobile and inherit switch
+ * Builds a centred, horizontal row of login icons at the bottom of a login dialog for the
+ * configured methods except the current one. Only methods with an icon resource take a place in
+ * the row, which is capped at four icons. When more than four methods have icons, or some method
+ * has none, the fourth place becomes a 'more' icon (provided a 'more' icon resource exists) and
+ * every method left out of the row can be picked through it. init filters and splits the
+ * configured list and must run before initView.
+ * Each icon's tap handler picks the route. Password, mobile and inherit switch
  * dialogs through LoginEntryManager, and 'more' opens LoginEntryMethodsDialog with the overflow
  * methods. Any other method starts a social login gated on the agreement flag. Only the first two
  * routes close this dialog.
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class LoginEntry2 implements LoginEntryInterface {
+    /** Upper bound on icons in the row, counting the 'more' icon. */
+    private static final int MAX_ROW_ICONS = 4;
+    /** Pseudo method shown as the last icon when some entries are not in the row. */
+    private static final String MORE_METHOD = "more";
+
     private final List<LoginTypeBean> mLoginDataList;
 
     private LCXResources R;
@@ -42,6 +50,16 @@
      * was given.
      */
     private List<LoginTypeBean> mEntryDataList;
+    /**
+     * Methods shown as icons in the row, in configured order, possibly ending with the 'more'
+     * pseudo method; rebuilt by init.
+     */
+    private List<String> mRowMethods;
+    /**
+     * Entries reachable only through the 'more' icon, in configured order; empty when no 'more'
+     * icon is shown.
+     */
+    private List<LoginTypeBean> mOverflowEntryList;
 
     public LoginEntry2(List<LoginTypeBean> data) {
         mLoginDataList = data;
@@ -63,6 +81,7 @@
                 }
             }
         }
+        buildRow();
     }
 
     @Override
@@ -74,7 +93,7 @@
         List<String> methods = getEntryMethods();
         for (String method : methods) {
             ImageView icon = getIconView(method);
-            // Methods without an icon resource are left out of the row.
+            // The row holds only methods with an icon resource; the check remains as a safeguard.
             if (icon != null) {
                 entryLayoutView.addView(icon);
             }
@@ -119,24 +138,51 @@
     }
 
     private List<String> getEntryMethods() {
-        List<String> availableEntryList = new ArrayList<>();
-        // With up to four entries, all are returned. On reaching a fifth, the fourth is replaced
-        // by 'more' and the loop stops. For example, six entries A to F give [A, B, C, more], and
-        // 'more' then lists D, E and F.
-        int count = 0;
-        if (mEntryDataList != null) {
-            for (LoginTypeBean bean : mEntryDataList) {
-                // at most four icons; with more entries the fourth becomes a 'more' icon
-                if (count > 3) {
-                    availableEntryList.remove(3);
-                    availableEntryList.add("more");
-                    break;
-                }
-                availableEntryList.add(bean.getLoginMethod());
-                count++;
-            }
-        }
-        return availableEntryList;
+        // Computed by init; empty until then.
+        if (mRowMethods == null) {
+            return new ArrayList<>();
+        }
+        return mRowMethods;
+    }
+
+    /**
+     * Splits mEntryDataList between the icons of the row and the entries behind 'more'. Only
+     * entries with an icon resource take a place in the row. When more than MAX_ROW_ICONS entries
+     * have icons, or some entry has none, the row shows the first MAX_ROW_ICONS - 1 entries with
+     * icons followed by 'more', and every other entry goes behind 'more' in configured order. For
+     * example, six entries A to F with icons give [A, B, C, more] and 'more' lists D, E and F;
+     * A, X, B, C, D with X lacking an icon give [A, B, C, more] and 'more' lists X and D. Without
+     * a 'more' icon resource the row takes up to MAX_ROW_ICONS entries with icons and nothing
+     * overflows.
+     */
+    private void buildRow() {
+        mRowMethods = new ArrayList<>();
+        mOverflowEntryList = new ArrayList<>();
+
+        int iconCount = 0;
+        int iconlessCount = 0;
+        for (LoginTypeBean bean : mEntryDataList) {
+            if (LoginUtils.getLoginIconId(R, bean.getLoginMethod()) != 0) {
+                iconCount++;
+            } else {
+                iconlessCount++;
+            }
+        }
+
+        boolean needMore = (iconCount > MAX_ROW_ICONS || iconlessCount > 0)
+                && LoginUtils.getLoginIconId(R, MORE_METHOD) != 0;
+        int rowSlots = needMore ? MAX_ROW_ICONS - 1 : MAX_ROW_ICONS;
+        for (LoginTypeBean bean : mEntryDataList) {
+            boolean hasIcon = LoginUtils.getLoginIconId(R, bean.getLoginMethod()) != 0;
+            if (hasIcon && mRowMethods.size() < rowSlots) {
+                mRowMethods.add(bean.getLoginMethod());
+            } else if (needMore) {
+                mOverflowEntryList.add(bean);
+            }
+        }
+        if (needMore) {
+            mRowMethods.add(MORE_METHOD);
+        }
     }
 
     private ImageView getIconView(final String method) {
@@ -171,13 +217,14 @@
                     if (!entryPoint) {
                         return;
                     }
-                } else if ("more".equals(method)) {
-                    // launch dialog
-                    if (mEntryDataList.size() <= 3) {
+                } else if (MORE_METHOD.equals(method)) {
+                    // launch dialog with every entry that is not in the row
+                    if (mOverflowEntryList == null || mOverflowEntryList.isEmpty()) {
                         return;
                     }
 
-                    LoginEntryMethodsDialog dialog = new LoginEntryMethodsDialog(mContext, mEntryDataList.subList(3, mEntryDataList.size()), mCurrentMethod);
+                    LoginEntryMethodsDialog dialog = new LoginEntryMethodsDialog(mContext,
+                            new ArrayList<>(mOverflowEntryList), mCurrentMethod);
                     // Registered with LoginEntryManager before it is shown; this dialog is then
                     // dismissed below.
                     LoginEntryManager.getInstance().setEntryMethodsDialog(dialog);
